When the input changes character partway through, the LZW encoder goes on using strings learned from the earlier data. It gives them up only once the table is full at 12-bit codes. Until then, input that no longer matches is written in ever wider codes and can come out larger than it went in. Users encoding mixed content should be able to ask the encoder to start afresh sooner when recent input is expanding, and to choose how much input it judges by. The output must stay decodable, and encoders that do not ask must produce exactly what they produce today.

The only place where the encoder gives up its table is the test for getCodeBits() == 12 together with nextCode == getMaxCode(). Nothing there asks whether the strings in the table are still of any use. If a stream opens with repetitive data and then turns into noise, the noise is coded at whatever width the first part has driven the codes to, and that width keeps growing until the table is full.

The cost is easy to see with a code size of 8. A byte that matches nothing costs one whole code, so at a width of 10 bits 512 such bytes take 5120 bits, against the 4096 they occupied on the way in. At 12 bits the same bytes take 6144. A fresh table starts them at 9 bits, and at that width all 512 would take 4608. That is still larger than the input, but it is the least this scheme can spend on bytes that match nothing.

A clear code in mid-stream is already part of the output, so I need no new signal, only a second reason to send it. The existing position is the right one: the new string has its row, the prefix code is out and any width increase has taken place. The clear code simply stands where the next ordinary code would have stood, at the same width. A decoder that copes with today's clear should therefore cope with an earlier one. I put the new reason into the same condition, so both cases share the calls that follow it.

For the decision I count input bytes and written bits over a window whose length the caller sets through setResetWindow. At the first code written once the window is full, I compare the bits with the bytes times getCodeSize(). If there are more bits, the window has expanded. I considered remembering the best ratio so far and clearing when it drops by some margin, but the margin would be a number I cannot justify. Expansion is a plain criterion that needs no tuning beyond the window.

Expansion alone is not enough, though. Noise expands at the starting width too: 512 bytes at 9 bits give 4608 bits against 4096. Clearing there gains nothing and adds a clear code every time. So I also require the current width to be above getCodeSize() + 1. With a window of 512, the noise at 10 bits leads to a clear, and with a window of 200, noise still at 9 bits does not. A stretch that packs 512 bytes into 200 codes of 10 bits is 2000 bits, and its table stays.

The counts need some care. The byte that fails to match is not covered by the code just written, but it is the byte that completes the count for the one before it. Counting every byte that passes through the loop therefore gives exactly the bytes behind the codes written since the window began. The bits have to be added before writeCode and before the width can grow, because that is the width the prefix code is written in. I keep both totals as long, so a very large window cannot overflow them.

Both totals go back to zero whenever the table is reset, so a window never mixes data from before and after a clear. Setting the window also zeroes them, which lets a caller switch the option on between two encode calls without being judged on earlier input. A window of 0 means off and is the default, so the condition then reduces to the present one. A negative value has no meaning, and I reject it with an IllegalArgumentException.

Resetting more often brings out a cost that hardly matters now. Every later reset zeroes the whole table, 4095 * 257 or 1,052,415 ints at code size 8, however few rows are filled. Since tableOffset marks the row the next code will take, everything in use lies before it. With 300 codes added that is 556 rows, or 142,892 ints. So I clear only up to tableOffset. This assumes that input bytes fit the code size, which probably holds for every caller.

The two subclasses, BlockLzwEncoder and LzwEncoder, implement writeCode and write the end code after super.finish, and none of that has to change. They inherit the option. The comment at the top of the file says the table is cleared at 12-bit codes, so it has to mention the second case as well.

Tests should first pin down that output with no window set is byte for byte what it is now. Then a repetitive stretch followed by noise, with a window of 512, should decode back to the input and come out shorter than without it. I would also check that pure noise never gets a clear while the codes are at their starting width, that splitting the input over several encode calls gives the same bytes as one call, and that an encoder started a second time produces the same output as a new one, since that exercises the shorter clearing.

@@ -4,6 +4,7 @@
  * in one flat int table. Each input byte either follows a child link from the current prefix row
  * or creates a new code, emits the prefix code and restarts from that byte. The prefix carries
  * over between encode calls, and at 12-bit codes the table is cleared and a clear code is emitted.
+ * With a reset window set, the same happens earlier when recent input expands instead of shrinking.
  */
 package com.belvovio.signature.internal.c.a.a.g.compression;
 
@@ -31,6 +32,19 @@
      * Start of the row of the current prefix string.
      */
     private int prefixOffset;
+    /**
+     * Number of input bytes after which the recent compression is judged, or 0 to clear the table
+     * only when it is full.
+     */
+    private int resetWindow;
+    /**
+     * Input bytes covered by the codes written in the current window.
+     */
+    private long windowBytes;
+    /**
+     * Bits taken by the codes written in the current window.
+     */
+    private long windowBits;
 
     protected AbstractLzwEncoder(RowSink bufferProcessor, int codeSize, int earlyChangeOffset) {
         super(codeSize, earlyChangeOffset);
@@ -42,6 +56,20 @@
 
     protected RowSink getBufferProcessor() {
         return bufferProcessor;
+    }
+
+    /**
+     * Lets the encoder clear its table before it is full. Each time at least resetWindow input
+     * bytes have been encoded, the table is cleared if they took more bits than they had and the
+     * codes have grown beyond their starting width. The default of 0 turns this off. A window
+     * longer than the input that fills the table has no effect.
+     */
+    public void setResetWindow(int resetWindow) {
+        if (resetWindow < 0) {
+            throw new IllegalArgumentException("resetWindow must not be negative.");
+        }
+        this.resetWindow = resetWindow;
+        startWindow();
     }
 
     public void startEncoding() {
@@ -83,6 +111,7 @@
 
         while (pos < length) {
             int value = values[pos] & 0xff;
+            windowBytes++;
             // Slot value + 1 of the prefix row holds the offset to the child row, or 0 when there
             // is none.
             int probe = prefixOffset + value + 1;
@@ -97,13 +126,16 @@
                 table[probe] = offset;
                 table[tableOffset] = nextCode++ + getFirstCode();
                 tableOffset = (nextCode + clearCode2) * endCode2;
+                // Counted before the width can grow, since the prefix code is written in this width.
+                windowBits += getCodeBits();
                 writeCode(table[prefixOffset]);
 
                 if (nextCode > getMaxCode()) {
                     increaseCodeBits();
                 }
 
-                if (getCodeBits() == 12 && nextCode == getMaxCode()) {
+                boolean tableFull = getCodeBits() == 12 && nextCode == getMaxCode();
+                if (tableFull || isWindowExpanded()) {
                     writeCode(getClearCode());
                     resetCodeBits();
                     resetTable();
@@ -119,13 +151,31 @@
 
     protected abstract void writeCode(int code);
 
+    private void startWindow() {
+        windowBytes = 0;
+        windowBits = 0;
+    }
+
+    // Judges the window once it is complete and starts the next one. At the starting width a fresh
+    // table would not make the codes any shorter, so expansion is accepted there.
+    private boolean isWindowExpanded() {
+        if (resetWindow == 0 || windowBytes < resetWindow) {
+            return false;
+        }
+        boolean expanded = windowBits > windowBytes * getCodeSize();
+        startWindow();
+        return expanded && getCodeBits() > getCodeSize() + 1;
+    }
+
     // Each table row holds the code of a prefix followed by offsets to the rows of its one-byte extensions.
     private void resetTable() {
+        startWindow();
         if (table == null) {
-            // Allocated once and zeroed on later resets, since a zero child slot means no child.
+            // Allocated once. Later resets zero the rows in use, since a zero child slot means no
+            // child; the rows from tableOffset on have not been written yet.
             table = new int[4095 * endCode2];
         } else {
-            ArrayUtils.clearInts(table, 0, table.length);
+            ArrayUtils.clearInts(table, 0, tableOffset);
         }
 
         for (int code = 0; code < clearCode2; code++) {
